The clean-screen test only covers the case where every folder the scan saved still exists when the clean runs. Folders can vanish between the scan and the clean, for example when the chat app clears its own cache. The test should also pin down that a stale entry does not stop the clean: the rest is still deleted, the display reaches zero, the stored state is reset and the result screen opens.

The existing case writes files under cache and xlog, saves both folders in "we_chat_cache" with a total of 4072 in "we_chat_total_size_cache", and runs CleanWeChatCacheActivity until isFinishing. It then checks the deletions, the zero display, the reset flags and totals, and the OptionCompleteActivity intent. Every saved entry in that setup points at a folder that exists. Nothing exercises a saved list that has gone stale, although the list is written at scan time and read later. If the activity stopped or threw on a missing path, the count-down might never reach zero. The flags might never be reset, or the result screen might never open. The current test would still pass.

I want a second case, not a widened first one. The first case also checks that an unlisted file survives, and mixing a stale entry into it would blur which expectation failed. The new case seeds two entries. Its cache folder holds one 1000-byte file, saved with size 1000. Its xlog folder is created and then removed again before the screen starts, and it stays in the list with size 1024. The stored total is 2024. I delete the file and its folder through File.delete and assert both calls return true. That makes the setup itself fail loudly if the folder were somehow left in place.

The new case expects the same outcome as the first. The cache folder is gone and the xlog folder does not exist. The title shows "0" and sizeText shows "B垃圾". "we_chat_is_clean" and "wx_clean_status" are true, "we_chat_cache" is the empty string and the total is 0. The started intent targets OptionCompleteActivity with the title "微信专清" and need_reward sent as false. The display is the user-visible part. A screen that counted down only by the bytes it actually freed would stop at 1024 B, and a screen that gave up on the missing folder would leave the 2024 total. This case catches either one. The activity probably walks the saved list in order. I put the stale entry second, so a loop that aborts on it would already have deleted cache, and only the later assertions reveal the problem.

The helpers waitFor and write come from the sibling test as before. The new case uses only classes and assertions the first case already imports, so no imports change. AppSettings is a shared singleton, but each case writes both keys before starting the screen, so leftovers from the other case do not matter. The header comment describes a single scenario, so I extend it to mention the stale-folder case.

With the present test, an activity that throws on a missing folder passes as long as every folder exists: 4072 counts down to 0 and the intent is sent. With the new case, the same activity would leave the title at a non-zero value, or never finish, and the case fails.

@@ -2,7 +2,8 @@
  * Seeds AppSettings with the two folders a scan would have saved, starts CleanWeChatCacheActivity,
  * and waits until it finishes. It then checks that the listed folders are gone and an unlisted
  * file is kept, and that the size display counted down to zero. It also checks that the stored
- * flags and totals were reset and that the result screen opened without a reward.
+ * flags and totals were reset and that the result screen opened without a reward. A second case
+ * saves a folder that is already gone by the time the clean runs, and expects the same outcome.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -65,4 +66,35 @@
         // With a default of true, this passes only when the extra is sent as false.
         assertFalse(result.getBooleanExtra("need_reward", true));
     }
+
+    @Test
+    public void skipsASavedFolderThatIsAlreadyGoneAndStillFinishes() throws Exception {
+        File cache = write("Android/data/com.tencent.mm/cache/a/b.bin", 1000, 0).getParentFile().getParentFile();
+        // The scan saw xlog, but it vanished before the clean started.
+        File gone = write("Android/data/com.tencent.mm/MicroMsg/xlog/x.bin", 1024, 0);
+        File xlog = gone.getParentFile();
+        assertTrue(gone.delete());
+        assertTrue(xlog.delete());
+        AppSettings store = AppSettings.Companion.getInstance();
+        store.putString("we_chat_cache", "[{\"uri\":\"" + cache.getPath() + "\",\"size\":1000},"
+                + "{\"uri\":\"" + xlog.getPath() + "\",\"size\":1024}]");
+        store.putLong("we_chat_total_size_cache", 2024L);
+
+        CleanWeChatCacheActivity screen = Robolectric.buildActivity(CleanWeChatCacheActivity.class).setup().get();
+        ActivityCleanWechatRubbishBinding binding = screen.getBinding();
+        waitFor(screen::isFinishing);
+
+        assertFalse(cache.exists());
+        assertFalse(xlog.exists());
+        assertEquals("0", binding.titleText.getText().toString());
+        assertEquals("B垃圾", binding.sizeText.getText().toString());
+        assertEquals(true, store.getBoolean("we_chat_is_clean", false));
+        assertEquals("", store.getString("we_chat_cache", null));
+        assertEquals(0L, (long) store.getLong("we_chat_total_size_cache", -1L));
+        assertEquals(true, store.getBoolean("wx_clean_status", false));
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OptionCompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("微信专清", result.getStringExtra("title"));
+        assertFalse(result.getBooleanExtra("need_reward", true));
+    }
 }
